In the "my replies" list, each row shows the post title and the board the replies belong to, but tapping either title does nothing, because the adapter offers no way to learn which group was tapped. The screen that hosts the list should be able to react to a tap on a row's post title or board title, for example by opening that post or board, and be told which reply group and position it came from. Screens that set nothing should behave as today, with titles that are plain text.

The adapter binds each reply group to a reused row. After inflating or recovering the ReplyViewHolder, getView fetches the MyReply at the position, loads the shared avatar, sets the name and the time of the first reply, builds a fresh MyReplyItemAdapter for the nested NoScrollListView, and finally sets holder.postTitle, through the activity_my_reply_post template, and holder.boardTitle from the group. Nothing in that binding attaches a click handler, and the class has no listener field or setter. The hosting activity, which builds the adapter with its context and reply list, has no hook to learn that a title was tapped. It can only listen on the whole ListView row, and because each row holds a nested list that probably takes touches of its own, that route is unreliable and cannot tell the post title from the board title anyway.

What is missing is an optional callback owned by the adapter. I want one listener type with two methods, one for the post title and one for the board title. Each method gets the MyReply for the row and its position in the list the adapter was given. I add a public nested interface, OnReplyGroupClickListener, with onPostTitleClick and onBoardTitleClick, a private field to hold it, and a setter, setOnReplyGroupClickListener. Callers have to use these names, so they appear in the class header comment, which also has to stop describing the rows as display only.

I considered hanging the reply on the title views with setTag and sharing one OnClickListener across all rows. The row's own tag is already the ReplyViewHolder, so this would mean a second tag scheme on the children. The file's pattern so far is to rebuild per-row state on every bind, as the comment about the fresh MyReplyItemAdapter says. I follow that and create the two click listeners inside getView. Each one captures the row's reply and its position, so a recycled row always reports the group it currently shows, never the one it showed before. To let the anonymous classes capture it, the local reply becomes final, and the position is copied into a final local clickedPosition. The adapter is built in an older style, in line with Picasso.with, so I write anonymous View.OnClickListener classes rather than lambdas.

Recycling also decides the no-listener case. If a row was bound while a listener was set and is later rebound after the listener is cleared, its titles would keep the old handlers and stay clickable. When clickListener is null, getView therefore calls setOnClickListener(null) on both titles and also setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener with a non-null handler had switched that on. When a listener is set, setOnClickListener makes the titles clickable by itself.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up or drop the handlers at once. Without it, only rows scrolled into view later would change. Inside each onClick I read the field again and check it for null rather than holding a copy taken at bind time. If the listener is cleared between binding and the tap, the tap is then dropped instead of reaching a listener the caller has let go.

For an example, take a list of three groups where the host has set a listener. Tapping the post title in the row at position 2 now calls onPostTitleClick with replies.get(2) and 2, and tapping that row's board title calls onBoardTitleClick with the same pair. Under the present lines the same tap reaches no code in the adapter. For a second example, suppose the host has set no listener, as the activity does today, since it only constructs the adapter. Both titles get a null handler and are not clickable, which matches today's plain text. The text itself is unchanged: the post title still goes through String.format with activity_my_reply_post, and the board title still shows getBoardTitle.

Callers that never call the new setter compile and behave as before. The constructor signature, getCount, getItem and getItemId stay as they are, and the time text still comes from element 0 of getReplys, so an empty group still throws as the existing comment warns. I leave that alone because it is not part of this feature. The nested NoScrollListView keeps its own adapter untouched, so taps on individual replies inside a row are not covered here. The callback is limited to the two titles, the views that name a post or a board that a host could sensibly open.

A test should pin down four things. With a listener set, clicking the post title and board title of a bound row calls the matching method once, with that row's MyReply and position. After a view bound at one position is recycled for another, a click reports the new position and reply. After the listener is set to null and the row is rebound, both title views report isClickable as false and clicking them calls nothing. Finally, setting the listener triggers a data set change, so an observer registered on the adapter is notified.

Nothing outside this class needs to change for the feature to be safe to ship. The activity can adopt it later by calling setOnReplyGroupClickListener after creating replyAdapter.

@@ -3,7 +3,9 @@
  * group's first reply, the replies themselves in a NoScrollListView with its own
  * MyReplyItemAdapter, and the post and board titles. Avatar and name come from UserManager once,
  * in the constructor, so every row shows the same pair. Rows are reused through a ReplyViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. Taps on a row's post title or board title go to an optional
+ * OnReplyGroupClickListener set through setOnReplyGroupClickListener; without one the titles are
+ * plain, non-clickable text.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
@@ -35,6 +37,7 @@
     private SimpleDateFormat dateFormat;
     private String userName;
     private String userIcon;
+    private OnReplyGroupClickListener clickListener;
 
     public MyReplyAdapter(Context context, ArrayList<MyReply> replies) {
         this.context = context;
@@ -47,6 +50,15 @@
 
         // Uses the same pattern as MyMessageAdapter, in the default time zone and locale.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Sets the listener told about taps on a row's post title or board title, or clears it when
+     * null. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnReplyGroupClickListener(OnReplyGroupClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +96,8 @@
         } else {
             holder = (ReplyViewHolder) convertView.getTag();
         }
-        MyReply reply = replies.get(position);
+        final MyReply reply = replies.get(position);
+        final int clickedPosition = position;
         // Every row loads the same icon, with ic_timeline_head standing in while it loads and on
         // error.
         com.squareup.picasso.Picasso.with(context).load(ImageUrlUtil.getImageUrl(userIcon)).placeholder(DrawableResources.ic_timeline_head)
@@ -102,7 +115,42 @@
         holder.postTitle.setText(String.format(context.getString(StringResources.activity_my_reply_post),
                 reply.getPostTitle()));
         holder.boardTitle.setText(reply.getBoardTitle());
+        // Click handlers are set on every bind, so a recycled row never reports another group.
+        if (clickListener != null) {
+            holder.postTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onPostTitleClick(reply, clickedPosition);
+                    }
+                }
+            });
+            holder.boardTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onBoardTitleClick(reply, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the titles stay plain text and take no taps.
+            holder.postTitle.setOnClickListener(null);
+            holder.postTitle.setClickable(false);
+            holder.boardTitle.setOnClickListener(null);
+            holder.boardTitle.setClickable(false);
+        }
         return convertView;
     }
 
+    /**
+     * Receives taps on the titles of a reply group. The position is the group's index in the
+     * list given to the adapter.
+     */
+    public interface OnReplyGroupClickListener {
+        void onPostTitleClick(MyReply reply, int position);
+
+        void onBoardTitleClick(MyReply reply, int position);
+    }
+
 }
